An order paid in full with large amounts can still show one cent owed, or one cent of change nobody should get. For example, two payments of 99999.98 against a total of 199999.96 leave 0.01 outstanding. The paid, owed and change figures should agree to the cent with the amounts typed, so that a settled order counts as settled. The paid figure should carry no stray decimals either.

Today `atualizar` adds the raw `valor` of every payment as a Double and rounds only once, on the difference between the order's total and that sum. The existing comments say the amounts are typed as Float, so each one arrives already slightly off. One rounding at the end copes with a single small error, but the errors are summed first. For large amounts each is a sizeable part of a cent, and two or three of them pass the half-cent mark, at which point the rounding turns them into a real cent.

With 99999.98f the widened value is 99999.9765625. Two of them sum to 199999.953125, and against a total of 199999.96 the difference is 0.006875, which becomes 0.6875 cents and rounds to 1, so `restante` is 0.01. That goes out as the amount still owed, and finishing the order is probably refused because of it. The error also runs the other way: 99999.99f widens to 99999.9921875, three of them make 299999.9765625, and against 299999.97 `restante` is -0.01, a cent of change that does not exist.

The fix is to take each payment to whole cents before adding, while its error is still under half a cent. The two amounts above become 9999998 cents each, the sum is 19999996, `soma` is 199999.96 and `restante` is 0.0. The three amounts become 9999999 each, giving 299999.97 and again zero. Adding Longs introduces no error of its own. Rounding the finished sum instead would not help, since 199999.953125 already rounds to the wrong cent, and a tolerance around zero would hide a cent that is truly owed.

I keep the rounding of the difference as it is, because subtracting two Doubles can still leave a tiny residue and a total may carry fractions of a cent. Both roundings are the same operation, so they share one small helper. Callers notice one more thing: `pago` takes `soma`, so a single 0.1f payment now publishes 0.1 where it publishes about 0.10000000149 today. That matches what was typed, and I state it beside the property. The payments in the list keep their own `valor` untouched; only the derived figures change.

There is a limit: from 131072 upward neighbouring Floats are at least 1/64 apart, so one amount can be more than half a cent off and its typed cents cannot be recovered here. I also take `totalPedido` to be a Double, which still has to be checked, since a Float total would bring its own error. Tests should pin both large examples at zero owed and zero change, a total of 100 with 0.1f paid giving 0.1 and 99.9, an order genuinely one cent short still owing 0.01, and an empty list giving zero paid.

@@ -23,6 +23,7 @@
     val pagamentoInteractor = PagamentoInteractor()
     val pagamentos = MutableLiveData<List<TipoPagamento>>()
     val pagamentosSelecionados = MutableLiveData<List<PagamentoEntity>>()
+    /** The sum of the payments, each taken to the nearest cent before it is added. */
     val pago = MutableLiveData<Double>()
     /** What is still owed; negative when more than the total is paid. */
     val pagar = MutableLiveData<Double>()
@@ -83,12 +84,19 @@
 
     private fun selecionados() = pagamentosSelecionados.value ?: emptyList()
 
+    /** The nearest whole number of cents: 0.1f widened to Double is 0.10000000149 and gives 10. */
+    private fun emCentavos(valor: Double): Long = valor.times(100).roundToLong()
+
     private fun atualizar(lista: List<PagamentoEntity>) {
-        // Example of the rounding: 0.1f widened to Double is 0.10000000149, so 100 minus it is
-        // 99.8999999985, times 100 rounds to 9990, giving 99.9.
-        val soma = lista.sumOf { it.valor }
-        // In cents, so that sums of amounts typed as Float settle at zero.
-        val restante = (pagamentoInteractor.pedido.value!!.totalPedido - soma).times(100).roundToLong() / 100.0
+        // Amounts typed as Float are a fraction of a cent off, so each one goes to cents before
+        // the sum; added up raw, the fractions can grow into a whole cent.
+        // Example: 99999.98f widened to Double is 99999.9765625. Two of them added raw make
+        // 199999.953125, which would leave 0.01 owed on a total of 199999.96. In cents they are
+        // 9999998 each, and the sum is exactly 199999.96.
+        val soma = lista.sumOf { emCentavos(it.valor) } / 100.0
+        // The difference is rounded too, because subtracting Doubles can leave a tiny residue.
+        // With total 100 and 0.1f paid, soma is 0.1 and restante is 99.9.
+        val restante = emCentavos(pagamentoInteractor.pedido.value!!.totalPedido - soma) / 100.0
         pago.value = soma
         // With total 100 and 1110.5 paid, restante is -1010.5, so troco is 1010.5 and pagar stays
         // -1010.5.
